The payment helper can only start a sale. Once a payment has been approved there is no way to cancel it from the app: nothing builds the data for a void or sends it to the PlugPag service. Today an operator who charges the wrong amount or form of payment has to cancel outside the app. The helper should be able to void a payment, given its transaction code and id, and also void the last payment it made. The result of the void should be kept apart from the payment result, and failures should be reported the same way as a failed payment.

Today the class covers one direction only. montarPagto turns a value, installment count and type into a PlugPagPaymentData in dadosPagto. receber hands that to pagbank.doPayment and keeps the PlugPagTransactionResult in dadosTransacao. It returns true only when getResult() is 0, and on an exception it writes the message to erro and clears dadosTransacao. abortar and abortarNFC only interrupt an operation that is still in progress. Once doPayment has returned an approved transaction, nothing in the class can undo it. That gap is the missing feature.

The wrapper library already in use has the counterpart to doPayment. PlugPag.voidPayment takes a PlugPagVoidData and returns the same PlugPagTransactionResult type. PlugPagVoidData is built from the transaction code, the transaction id and a flag that says whether to print the receipt. So the new code can mirror the existing pair. A building step stores the void data in a static field, and an executing step sends it and stores the outcome. The app already follows that pattern: the test reads dadosPagto after calling montarPagto, and the activity reads dadosTransacao after receber. A void built the same way can be checked in a test without a terminal, just as a payment can.

I am keeping the void outcome in its own field, resultadoEstorno, and not reusing dadosTransacao. The activity shows dadosTransacao.getMessage() after a payment. If a void overwrote it, the last sale's code and id would be lost, and a second void of the same sale could not be built from it. The void data also gets its own field, dadosEstorno, so that dadosPagto stays untouched and a payment prepared but not yet sent survives a void. Both fields are new static publics, like the existing ones, so callers can inspect them the same way.

montarEstorno takes the code, the id and the print flag. It rejects a null or empty code or id before building anything. In that case it clears dadosEstorno, writes a fixed message to erro and returns false. A void without either identifier cannot point the service at a sale, so it is better to fail here with a readable message than to send it. Any exception from the PlugPagVoidData constructor is handled exactly like montarPagto handles its own: dadosEstorno becomes null, the message goes to erro, and the result is false.

estornar copies receber's shape. It calls pagbank.voidPayment(dadosEstorno), stores the result in resultadoEstorno and treats only result code 0 as success. Any other code returns false but keeps the result, so its message can be shown. On an exception it writes erro, clears resultadoEstorno and returns false. If estornar runs without a prior successful montarEstorno, dadosEstorno is null. Whatever voidPayment then throws is probably an exception, and the catch turns it into false. Like receber, it needs Iniciar to have run first.

The common case is "cancel what I just charged", so estornarUltimo takes only the print flag. It reads getTransactionCode() and getTransactionId() from dadosTransacao and chains montarEstorno and estornar with &&. estornar therefore never runs on data that failed to build. When dadosTransacao is null, either because no payment has been made or because receber hit an exception, it sets erro to a fixed message and returns false. receber also keeps dadosTransacao when the result code is nonzero. A declined payment probably has no code or id, so the empty check in montarEstorno stops it, but I still need to confirm that against a real declined result.

Two examples. Suppose a payment was approved with code "123" and id "abc". Today there is no call that cancels it. Afterwards, estornarUltimo(true) builds PlugPagVoidData("123", "abc", true), sends it, and returns true if resultadoEstorno.getResult() is 0. dadosTransacao still holds the original sale. Now call montarEstorno("123", "", false). It returns false, dadosEstorno is null, and erro reads "Transacao sem codigo ou identificador para estorno". No call reaches the service.

Nothing existing changes behaviour. Iniciar, abortar, abortarNFC, permissoes, receber and montarPagto keep their bodies, signatures and messages, so the activity, the printer helper and the application class compile and behave as before. The import list gains only PlugPagVoidData. The header comment describes which fields each step fills, so it has to be extended with the new pair. The error messages stay plain ASCII so they do not depend on source encoding.

A test should pin down the parts that need no device. Call montarEstorno with a code and id, then check that dadosEstorno is not null and returns the same code and id. Call it with an empty or null id, then check that it returns false, dadosEstorno is null and erro holds the fixed message. With dadosTransacao set to null, estornarUltimo should return false without touching pagbank. estornar itself needs the service and belongs in a device test.

@@ -2,7 +2,9 @@
  * Keeps one PlugPag payment client and its data in static fields shared by all callers. Iniciar
  * must run first to create the client, or abortar, permissoes and receber throw
  * NullPointerException. montarPagto stores payment data in dadosPagto, then receber pays with it
- * and keeps the outcome in dadosTransacao; exception messages go to erro.
+ * and keeps the outcome in dadosTransacao. montarEstorno stores void data in dadosEstorno, then
+ * estornar cancels the sale with it and keeps the outcome in resultadoEstorno, apart from
+ * dadosTransacao; estornarUltimo voids the sale held in dadosTransacao. Messages go to erro.
  */
 package br.com.midalix.jsmart;
 
@@ -11,11 +13,14 @@
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPag;
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagPaymentData;
 import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagTransactionResult;
+import br.com.uol.pagseguro.plugpagservice.wrapper.PlugPagVoidData;
 
 public final class PagBank {
     public static PlugPag pagbank;
     public static PlugPagPaymentData dadosPagto;
     public static PlugPagTransactionResult dadosTransacao;
+    public static PlugPagVoidData dadosEstorno;
+    public static PlugPagTransactionResult resultadoEstorno;
     public static String erro = "";
     public static void Iniciar(Context contexto) {
         pagbank = new PlugPag(contexto);
@@ -80,4 +85,46 @@
             return false;
         }
     }
+    public static Boolean montarEstorno(
+            String CodigoTransacao,
+            String IdTransacao,
+            Boolean ImprimirComprovante
+    ) {
+        // The terminal locates the sale by both identifiers; without either nothing is stored.
+        if (CodigoTransacao == null || CodigoTransacao.isEmpty()
+                || IdTransacao == null || IdTransacao.isEmpty()) {
+            dadosEstorno = null;
+            erro = "Transacao sem codigo ou identificador para estorno";
+            return false;
+        }
+        try {
+            dadosEstorno = new PlugPagVoidData(CodigoTransacao, IdTransacao, ImprimirComprovante);
+            return true;
+        } catch (Exception E) {
+            dadosEstorno = null;
+            erro = E.getMessage();
+            return false;
+        }
+    }
+    public static Boolean estornar() {
+        try {
+            resultadoEstorno = pagbank.voidPayment(dadosEstorno);
+            // As in receber, only result code 0 counts as success; other codes keep the result.
+            return resultadoEstorno.getResult() == 0;
+        } catch (Exception E) {
+            erro = E.getMessage();
+            resultadoEstorno = null;
+            return false;
+        }
+    }
+    public static Boolean estornarUltimo(Boolean ImprimirComprovante) {
+        if (dadosTransacao == null) {
+            erro = "Nenhuma transacao para estornar";
+            return false;
+        }
+        return montarEstorno(
+                dadosTransacao.getTransactionCode(),
+                dadosTransacao.getTransactionId(),
+                ImprimirComprovante) && estornar();
+    }
 }
